The owner test builds its AddJobTemplate request inline, so a dozen lines of template setup sit between the test's name and its first owner check. Any further owner case would have to copy that loop. The setup should be one reusable step that takes the owning user names, so the test reads as its checks. The request sent and every assertion must stay exactly as they are.

The single test method begins by creating an AddJobTemplate. For each of "alice" and "bob" it builds a JobTemplateSetRequest, gives it a fresh JobTemplate whose Encoded bytes are the user name, and sets an owner made with the existing owner helper and a null mail box ID. Then it sends the whole request through templates.addJobTemplate. None of that is about owners. It is fixture work, but it is written out in the test body, while the class already pulls similar work into small helpers such as owner, entry and get. The result is a long preamble before the first assertion, and a loop that has to be copied if another owner case ever needs stored templates.

I want a helper next to get that takes the user names as varargs and performs the same steps: one AddJobTemplate, one request per name in the order given, the same body and owner, and one addJobTemplate call. The test then starts with a single call for "alice" and "bob". I considered a helper that adds one template per call. That would send two requests where the test sends one today, and it could change how the device assigns identifiers. The test rests on those identifiers, since it expects alice's template to be "1" and bob's "2". Keeping one batched request keeps that behaviour. I am also not folding the owner checks into a helper. The assertions on get(null).get(1) and get("1") stay inline where a reader expects them.

The comment explaining the Encoded body without RawData moves into the helper with the lines it describes, so it remains true. The comment in the test saying identifiers follow adding order still holds, because varargs keep the order of the arguments. The helper declares throws Exception, like get, because addJobTemplate is probably declared to throw a checked fault, and the test method already propagates Exception. JobTemplate, JobTemplateSetRequest and AddJobTemplate are still used by the helper, so every import keeps its use.

Take the call with "alice" and "bob". Today the loop adds two requests, with Encoded set to the bytes of "alice" and "bob" and owners whose user IDs are "alice" and "bob" and whose mail box ID is null, then sends them once. With the helper, the same two requests are built in the same order and sent in one addJobTemplate call. So get(null).get(1) still has to report "bob", and the rest of the test runs against the same stored state. An empty argument list would send an empty AddJobTemplate, but no caller does that.

No assertion is dropped or loosened. The checks on bob's owner, on the fault for identifier "9", and on the mail box ID "7" and user ID "carol" for template 1 stay as they are, so the test still pins down the same behaviour of the owner port.

@@ -72,10 +72,9 @@
         return found.value;
     }
 
-    @Test
-    void ownersOfTheStoredTemplatesAreAnsweredAndChangedAndAnUnknownTemplateGivesFault() throws Exception {
+    void addTemplates(String... users) throws Exception {
         AddJobTemplate add = new AddJobTemplate();
-        for (String user : List.of("alice", "bob")) {
+        for (String user : users) {
             JobTemplateSetRequest request = new JobTemplateSetRequest();
             request.setJobTemplate(new JobTemplate());
             // The template body is just the user name's bytes, set as Encoded without RawData,
@@ -85,6 +84,11 @@
             add.getJobTemplates().add(request);
         }
         templates.addJobTemplate(add);
+    }
+
+    @Test
+    void ownersOfTheStoredTemplatesAreAnsweredAndChangedAndAnUnknownTemplateGivesFault() throws Exception {
+        addTemplates("alice", "bob");
         // Identifiers are expected to follow adding order, so alice's template is 1 and bob's is 2
         // at index 1.
         assertEquals("bob", get(null).get(1).getOwner().getUserID());
